Favourites, browsing history, coupons and messages can only be listed through the shop service. Nothing lets a user take a goods item back out of favourites, prune or wipe browsing history, drop a used or expired coupon, or delete messages. These lists only ever grow, and the screens that show them cannot offer the delete or clear actions users expect.

The service contract should expose removal for each of these lists:
- deleting a chosen set of records in one request;
- clearing the whole list, for favourites, history and messages.

It should follow the conventions of the existing calls and be documented well enough that callers know what to put in the parameter map.

The interface is a Retrofit contract. Every abstract method maps to one HTTP request. RetrofitUtils builds the implementation with retrofit.create on this interface and keeps it in a static iServer field, so any method declared here is usable by the whole app as soon as it exists. The header comment describes the usual shape: a form-encoded POST of a caller-filled map, a BaseBean or BaseListBean back, and a Call the caller still has to execute or enqueue.

Several user lists are read-only in this contract. postCollect returns a BaseListBean of CollectBean for the favourites screen. postHistory returns HistoryBean records for browsing history. postCoupon lists CouponBean entries. The message calls under mar/push read a list and a detail. None of these has a call beside it that removes anything. A favourites or history screen built on this service can therefore show records but never offer a working delete or clear action. The gap is in the contract itself, not in any screen.

Two kinds of removal are needed. The first deletes a multi-selection: users tick several favourites or history rows and remove them together. The second clears a list outright, which history and message screens normally offer as a single button. Coupons only need the first kind, because wiping every coupon, including valid ones, is not something a user should do by accident.

I considered a single generic removal method taking a caller-supplied @Url, in the style of postSharePic. That would push path knowledge out into every screen and lose the per-endpoint documentation that the rest of the file relies on. I also considered one delete method per list that clears when no ids are given. That makes an empty or missing field silently destructive. A forgotten key in a map would wipe the user's favourites. Separate delete and clear methods keep that mistake impossible.

The new methods copy the local conventions exactly. Each is annotated @FormUrlEncoded and @POST and takes @FieldMap Map<String, Object>, which matches postCollect, postHistory, postCoupon and postMessageDetail beside them. Callers can reuse the map they already build for the listing call and add one field.

The relative paths sit under the same prefix as their list and carry the same access suffix:
- users/collection for favourites and history;
- users/Coupon, keeping its capital C as the listing does;
- mar/push for messages.

Relative paths resolve against RetrofitUtils.baseUrl, as the header says, so no host appears in the new paths.

For the return type I use the untyped BaseListBean that the service's other delete calls return. A removal has no payload worth modelling, and a raw wrapper lets callers check the status the same way they already do for deletes elsewhere. That avoids inventing a bean whose fields I would have to guess.

The ids travel as one comma-joined field named ids rather than as repeated fields. A FieldMap cannot hold the same key twice, so a list of separate values would need a different annotation style from everything around it. A single string keeps the FieldMap pattern intact. The clear variants send only the userid and token fields. These are probably the same credentials the list calls already carry, since the multipart uploads in this file send exactly those two names.

Each method gets a short Chinese title line, matching the file, plus an English paragraph. The paragraph says what the map must contain and what happens. The header comment also gains a paragraph stating the convention once for all the new removals, naming ids and the untyped answer. A reader of the class doc then knows the pattern without opening each method.

The Map<String, Object> signature deserves one explicit warning. Retrofit's FieldMap handling throws IllegalArgumentException when a value in the map is null, reporting the offending key. A caller who does a map.put("ids", selectedIds) with nothing selected gets an exception, not an empty request. The javadoc tells callers to omit a field rather than store null. Screens should also avoid calling the delete variant with an empty selection at all.

Here is an example. A caller builds a LinkedHashMap with userid "5", token "abc" and ids "3,7" and wants those two favourites gone. Today there is no method to hand that map to, so nothing can be sent. After the change, the favourites delete call produces a POST to baseUrl plus users/collection/delete_goods/access/A20180418. Its form body is userid=5&token=abc&ids=3%2C7, with the comma form-encoded as OkHttp does for every FieldMap value.

A second example: the same map without ids, handed to the history clear call, posts userid=5&token=abc to users/collection/clear_record/access/A20180418. Handing it to the history delete call would also post without ids. The server decides how to answer that, which is why the documentation says ids is required there.

Nothing existing moves. No path, parameter type, return type or constant of the current methods changes. The iServer creation in RetrofitUtils keeps working because retrofit.create simply sees more abstract methods. Callers that compile today compile unchanged.

A test should run the created service against a mock web server. It should assert, for each new method, the request method, the exact relative path including the access suffix and the capital C on the coupon route, and the form body for a map with and without ids. It should also pin that a null ids value fails before any request is made, so the documented behaviour cannot drift.

@@ -7,6 +7,13 @@
  * fields and return a BaseBean or BaseListBean wrapper, a few upload multipart images, and a few
  * use absolute or caller-supplied URLs. The string constants at the end are full page and image
  * addresses that are loaded directly rather than through this service.
+ *
+ * Favourites, browsing history, coupons and messages each have removal calls right after the
+ * call that lists them. A delete call posts the same userid and token fields as the listing plus
+ * an ids field holding the record ids to drop, joined with commas; a clear call posts only userid
+ * and token and empties the whole list. All of them answer with an untyped BaseListBean, the same
+ * wrapper deleteCart returns, because a removal carries no payload worth modelling. Retrofit
+ * refuses a FieldMap that contains a null value, so omit a field instead of storing null in it.
  */
 package com.talnevan.adventurecountries.okhttp;
 
@@ -403,6 +410,28 @@
     @POST("users/collection/goods_collection/access/A20180418")
     Call<BaseListBean<CollectBean>> postCollect(@FieldMap Map<String, Object> params);
 
+    ////我的界面：收藏==>删除
+    /**
+     * 删除收藏
+     * Removes the chosen goods from the favourites list that postCollect returns. Besides the
+     * userid and token fields, the map must carry ids: the favourite record ids to drop, joined
+     * with commas, so one request handles a whole multi-selection. Do not call it with an empty
+     * selection; use postClearCollect to empty the list on purpose.
+     */
+    @FormUrlEncoded
+    @POST("users/collection/delete_goods/access/A20180418")
+    Call<BaseListBean> postDeleteCollect(@FieldMap Map<String, Object> params);
+
+    ////我的界面：收藏==>清空
+    /**
+     * 清空收藏
+     * Empties the favourites list in one request. The map needs only the userid and token
+     * fields; no ids are sent, and every record postCollect would have listed is removed.
+     */
+    @FormUrlEncoded
+    @POST("users/collection/clear_goods/access/A20180418")
+    Call<BaseListBean> postClearCollect(@FieldMap Map<String, Object> params);
+
     ////我的界面：浏览记录
     /**
      * 浏览列表
@@ -410,6 +439,27 @@
     @FormUrlEncoded
     @POST("users/collection/goods_record/access/A20180418")
     Call<BaseListBean<HistoryBean>> postHistory(@FieldMap Map<String, Object> params);
+
+    ////我的界面：浏览记录==>删除
+    /**
+     * 删除浏览记录
+     * Removes selected entries from the browsing history that postHistory returns. The map
+     * carries userid, token and ids, the history record ids joined with commas. Goods that are
+     * viewed again afterwards are recorded anew, so this only prunes the current history.
+     */
+    @FormUrlEncoded
+    @POST("users/collection/delete_record/access/A20180418")
+    Call<BaseListBean> postDeleteHistory(@FieldMap Map<String, Object> params);
+
+    ////我的界面：浏览记录==>清空
+    /**
+     * 清空浏览记录
+     * Wipes the whole browsing history of the user. The map needs only the userid and token
+     * fields; ids is not sent.
+     */
+    @FormUrlEncoded
+    @POST("users/collection/clear_record/access/A20180418")
+    Call<BaseListBean> postClearHistory(@FieldMap Map<String, Object> params);
 
     ////我的界面：收货数据
     /**
@@ -626,6 +676,17 @@
     @FormUrlEncoded
     @POST("users/Coupon/index/access/A20180418")
     Call<BaseListBean<CouponBean>> postCoupon(@FieldMap Map<String, Object> params);
+
+    ////我的界面：我的优惠券==>删除
+    /**
+     * 删除优惠券
+     * Removes coupons from the list that postCoupon returns, typically used or expired ones. The
+     * map carries userid, token and ids, the coupon ids joined with commas. There is deliberately
+     * no call that clears every coupon, since that would also throw away valid ones.
+     */
+    @FormUrlEncoded
+    @POST("users/Coupon/delete/access/A20180418")
+    Call<BaseListBean> postDeleteCoupon(@FieldMap Map<String, Object> params);
     ////我的界面：反馈意见
     /**
      * 提交意见
@@ -649,6 +710,27 @@
     @FormUrlEncoded
     @POST("mar/push/index/access/A20180418")
     Call<BaseListBean<MessageDetailBean>> postMessageDetail(@FieldMap Map<String, Object> params);
+
+    ////首页：消息==>删除
+    /**
+     * 删除消息
+     * Deletes the chosen messages from the message list. The map carries userid, token and ids,
+     * the message ids joined with commas. A deleted message no longer appears in the list or
+     * opens through postMessageDetail.
+     */
+    @FormUrlEncoded
+    @POST("mar/push/delete/access/A20180418")
+    Call<BaseListBean> postDeleteMessage(@FieldMap Map<String, Object> params);
+
+    ////首页：消息==>清空
+    /**
+     * 清空消息
+     * Removes every message of the user in one request. The map needs only the userid and token
+     * fields; ids is not sent.
+     */
+    @FormUrlEncoded
+    @POST("mar/push/clear/access/A20180418")
+    Call<BaseListBean> postClearMessage(@FieldMap Map<String, Object> params);
 
     ////发现
     /**
